The UDP receiver always reads into a 1024-byte buffer, so any datagram longer than that is silently cut to its first 1024 bytes before it reaches the data handler or the response queue. Protocols that send larger datagrams cannot use this thread without losing data, and nothing warns them. Callers should be able to choose the receive buffer size when they create the receiver, with or without a data handler. Sizes that cannot work should be rejected at construction. Existing callers that pass no size must keep exactly the present behaviour.

On every pass of its loop, the receiver thread allocates `new byte[1024]`, wraps it in a `DatagramPacket` and calls `socket.receive`. The comment above that allocation already admits the consequence: a longer datagram is cut to 1024 bytes. The handler then gets `dgPacket.getData()` with `dgPacket.getLength()`, or `createMsg` builds a `UdpRspMsg` from the same pair. Either way, the consumer only ever sees the truncated prefix. Nothing in the thread tells anyone that the datagram was larger. The 1024 is a literal inside `run()`, so a caller cannot change it. The only way around it today is to subclass and rewrite the loop.

What I want is a size chosen at construction. I will keep the two existing constructors as they are and add two overloads that take a trailing `int bufferSize`, one without a handler and one with. Delegation follows the existing pattern. The new plain overload calls `this(name,queue,socket)` and then sets the size. The new handler overload calls the existing four-argument constructor and then sets the size. That way the socket timeout and daemon flag stay in one place. The transport class in this library builds the receiver with the existing signatures, so it keeps getting 1024 bytes without any change.

I considered a setter instead of constructor arguments. That is awkward here, because `run()` reads the size on each loop iteration. A setter called from another thread while the loop runs would race on a plain field. The class already has that weakness with `isDone`, and I do not want to add another. Fixing the size before `start()` avoids the question entirely. The field is only written in the constructor, and `Thread.start()` gives the visibility guarantee.

The size needs a sanity check. Zero would make `DatagramPacket` accept a zero-length buffer, and every receive would report length 0, which is silent data loss of a worse kind. A negative value would throw from the array allocation inside the loop. That exception would not be caught by the `catch (Exception e)`, because the allocation sits before the `try`; it would end the loop on the first pass, and the `finally` would close the socket. So I will reject anything outside 1 to 65535 with an `IllegalArgumentException` from a small static helper. 65535 is the largest datagram a UDP length field can describe, so a buffer beyond that only wastes memory on every iteration. I will name the bound and the default as constants next to `TAG`.

Java does not allow statements before `this(...)`, so the check runs after the delegated constructor has already called `socket.setSoTimeout(5000)`. If validation fails, the thread is never started and the caller still owns the socket. The only side effect left behind is the timeout, which the existing constructor would have applied anyway. I can accept that rather than restructure all four constructors around a private master constructor.

Take an example: a 1500-byte datagram with a handler attached. Under the present lines, the handler receives a 1024-byte array and length 1024. The last 476 bytes are gone. With the new overload and a size of 2048, the handler receives a 2048-byte array and length 1500, so the whole payload arrives. With the old constructors, the same datagram still yields length 1024, exactly as today. A 200-byte datagram gives length 200 in every case.

The allocation in `run()` becomes `new byte[bufferSize]`, and its comment must say that truncation now happens at the configured size rather than at a fixed 1024. The class header comment also states "up to 1024 bytes" as a fact, so it needs rewording to describe the default and the option. I will also add a `getBufferSize()` accessor next to `isRunning()`. A transport or a test can then confirm which size a receiver was built with without reaching into protected fields.

The handler path and the queue path both read `getData()` and `getLength()`, so neither needs any change. `UdpRspMsg` already receives the length separately from the array, so a larger backing array does not leak garbage bytes into messages. The `[receive data]` log in `createMsg` also slices by length, so it stays correct.

A test should pin several things down. The three- and four-argument constructors must report a buffer size of 1024. The new overloads must report what they were given. Sizes 0, -1 and 65536 must be rejected, while 1 and 65535 are accepted. A datagram larger than 1024 bytes sent over a loopback socket must reach a handler with its full length when the size allows it. That same datagram must still arrive cut to 1024 with the default constructors, so the old behaviour is documented rather than accidentally changed.

@@ -1,5 +1,6 @@
 /*
- * Runs a daemon loop that reads datagrams of up to 1024 bytes from a socket it is given. Each
+ * Runs a daemon loop that reads datagrams from a socket it is given, into a receive buffer of 1024
+ * bytes unless a different size (1 to 65535) is passed at construction. Each
  * datagram goes to an optional data handler, or is wrapped as a UdpRspMsg on a blocking queue for
  * a consumer to take. done() sets a flag that is checked after each receive or 5-second timeout.
  * The socket is closed when the loop ends, and isRunning() lets callers poll for startup and
@@ -23,6 +24,9 @@
  */
 public  class UdpReceiverThread extends Thread {
 	private static final String TAG="UdpReceiverThread";
+	private static final int DEFAULT_BUFFER_SIZE=1024;
+	private static final int MAX_BUFFER_SIZE=65535;
+	private int bufferSize=DEFAULT_BUFFER_SIZE;
 	protected boolean isDone=false;
 	protected boolean isRunning=false;
 	protected BlockingQueue<AsynRspMsg> rspQueue;
@@ -45,6 +49,32 @@
 	}
 	
 	/**
+	 * Receives into a buffer of the given size in bytes; longer datagrams are cut to that size.
+	 */
+	public UdpReceiverThread(String name, BlockingQueue<AsynRspMsg> queue, 
+			DatagramSocket socket, int bufferSize) throws SocketException{
+		this(name,queue,socket);
+		this.bufferSize = checkBufferSize(bufferSize);
+	}
+	
+	/**
+	 * Receives into a buffer of the given size in bytes and hands each datagram to the handler.
+	 */
+	public UdpReceiverThread(String name, BlockingQueue<AsynRspMsg> queue, 
+			DatagramSocket socket, IDataHandler dataHandler, int bufferSize) throws SocketException{
+		this(name,queue,socket,dataHandler);
+		this.bufferSize = checkBufferSize(bufferSize);
+	}
+	
+	private static int checkBufferSize(int bufferSize){
+		if(bufferSize<=0 || bufferSize>MAX_BUFFER_SIZE){
+			throw new IllegalArgumentException("bufferSize must be between 1 and "
+					+MAX_BUFFER_SIZE+": "+bufferSize);
+		}
+		return bufferSize;
+	}
+	
+	/**
 	 * 线程运行
 	 */
 	public void run() {
@@ -53,9 +83,9 @@
 		try{
 			VLog.v(TAG, "udp socket is start to receive...");
 			while (!isDone) {
-				// A fresh buffer is made on each pass; a datagram longer than 1024 bytes is cut to
-				// 1024.
-				byte[] data=new byte[1024];
+				// A fresh buffer is made on each pass; a datagram longer than bufferSize bytes
+				// (1024 by default) is cut to bufferSize.
+				byte[] data=new byte[bufferSize];
 				DatagramPacket dgPacket = new DatagramPacket(data, data.length);
 				try {
 					socket.receive(dgPacket);
@@ -87,6 +117,13 @@
 	public boolean isRunning(){
 		return this.isRunning;
 	}
+	
+	/**
+	 * Size in bytes of the buffer each datagram is received into.
+	 */
+	public int getBufferSize(){
+		return this.bufferSize;
+	}
 	/**
 	 * 设置停止标志
 	 */
